The content serializer for a tab renderer repeats the same element positions as bare numbers when it encodes, when it decodes and when it records which elements were found. Each decode branch also carries its own copy of the bookkeeping for the found-elements mask. A future change to the elements could update one copy and miss another, and nothing would point out the mismatch. Please simplify this so that each position is stated once for encoding and decoding, and the mask is maintained in one place. Serialized output, decoded values and errors must stay exactly as they are.

The descriptor registers two elements, sectionListRenderer and then musicQueueRenderer, and the order of the addElement calls gives them the indexes 0 and 1. The rest of the serializer has to agree with that order, but today it does so through loose literals. serialize passes 0 and 1 to encodeNullableSerializableElement. In deserialize, each index appears three times per element: as the when branch label, as the argument to decodeNullableSerializableElement, and as the shift in the expression that updates seen.

The repetition matters because the compiler cannot check it. If somebody copies the branch for 0 to handle a new element and forgets to change the shift, the value is still decoded correctly but the mask reports the wrong element. The mask goes straight into the Tabs.Tab.TabRenderer.Content constructor together with section and queue, so the mistake would surface there, if it surfaced at all. The present numbers are all correct, so this is a maintenance weakness and not a wrong result.

I want two private constants, SECTION_LIST_INDEX and MUSIC_QUEUE_INDEX, declared just above the descriptor, with a comment saying that they must follow the order of the addElement calls. The encode calls, the when labels and the decode calls can then all use the names. A reader of serialize sees which element is written without counting positions in the descriptor, and the values themselves stay 0 and 1.

The mask does not need a constant per branch at all. Once a branch has decoded its element, index already holds the right bit position, so a single seen = seen or (1 shl index) after the when covers both elements. To make that possible, index has to live outside the when subject, and the end-of-input check has to come before the when. The loop then reads the index, breaks on CompositeDecoder.DECODE_DONE, decodes the matching element and records it.

The order of those steps is important. DECODE_DONE is negative, and shifting by a negative count in Kotlin would set an unrelated bit, so the break must happen before the mask is touched. Any other unexpected index reaches the else branch, which throws UnknownFieldException(index) as it does now, also before the mask update. Only 0 and 1 can therefore arrive at the shift. If a child decode call throws, the update is skipped, just as it is today, because the present branches also decode first and set the bit second.

Take an input that contains only musicQueueRenderer. The decoder yields index 1 and then DECODE_DONE. The present code enters the second branch and computes 0 or (1 shl 1), so seen is 2 and section stays null. The new loop decodes queue in the MUSIC_QUEUE_INDEX branch and then computes the same 0 or (1 shl 1), which is again 2. With both keys present, the two versions set bits 0 and 1 and end with seen equal to 3, whichever key comes first. An empty object breaks on the first pass and leaves seen at 0 in both versions.

One tempting further step is to share the nullable wrappers that childSerializers returns and pass them to the plain, non-nullable element calls. I reject it, because encodeNullableSerializableElement lets the format decide how to treat a null element, and the JSON format can omit nulls there depending on its configuration. Switching calls could therefore alter the output. I also leave childSerializers as a positional array, since its entries have no place for an index. Its KDoc should state that the array positions are the element indexes, so that the remaining ordering rule is written down next to it.

Nothing changes for callers. TabRendererSerializer decodes its own content element through this object, and the model side refers to it in a @Serializable(with = ...) annotation. Both depend only on the object's name and its serializer behaviour, which stay the same. The constants are private, so they add nothing to what other files can use.

A test should pin down the behaviour that the loop could break. It would decode an object with neither key, with only musicQueueRenderer, and with both keys in each order, and compare the resulting renderers. A round trip with one null renderer would cover the encode side. An unexpected index is harder to reach through JSON, so a small fake decoder that returns index 2 is probably the simplest way to confirm that UnknownFieldException is still thrown.

@@ -23,6 +23,10 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object TabRendererContentSerializer : GeneratedSerializer<Tabs.Tab.TabRenderer.Content> {
+    // Element indexes. They must follow the order of the addElement calls in the descriptor.
+    private const val SECTION_LIST_INDEX = 0
+    private const val MUSIC_QUEUE_INDEX = 1
+
     override val descriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.Tabs.Tab.TabRenderer.Content", this, 2).apply {
         addElement("sectionListRenderer", isOptional = false)
         addElement("musicQueueRenderer", isOptional = false)
@@ -30,7 +34,8 @@
 
     /**
      * Wrapping each child in nullable makes the reported child serializers accept null, matching
-     * the nullable encode and decode calls below.
+     * the nullable encode and decode calls below. The position of each serializer in the array is
+     * its element index.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         SectionListRendererSerializer.nullable,
@@ -39,8 +44,8 @@
 
     override fun serialize(encoder: Encoder, value: Tabs.Tab.TabRenderer.Content) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer, value.sectionListRenderer)
-            encodeNullableSerializableElement(descriptor, 1, MusicQueueRendererSerializer, value.musicQueueRenderer)
+            encodeNullableSerializableElement(descriptor, SECTION_LIST_INDEX, SectionListRendererSerializer, value.sectionListRenderer)
+            encodeNullableSerializableElement(descriptor, MUSIC_QUEUE_INDEX, MusicQueueRendererSerializer, value.musicQueueRenderer)
         }
     }
 
@@ -52,20 +57,19 @@
             var seen = 0
 
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        section = decodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer, section)
-                        seen = seen or (1 shl 0)
-                    }
-                    1 -> {
-                        // An input with only musicQueueRenderer gives seen = 2 and section = null.
-                        // With both keys, seen = 3.
-                        queue = decodeNullableSerializableElement(descriptor, 1, MusicQueueRendererSerializer, queue)
-                        seen = seen or (1 shl 1)
-                    }
-                    CompositeDecoder.DECODE_DONE -> break
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+
+                when (index) {
+                    SECTION_LIST_INDEX ->
+                        section = decodeNullableSerializableElement(descriptor, SECTION_LIST_INDEX, SectionListRendererSerializer, section)
+                    MUSIC_QUEUE_INDEX ->
+                        queue = decodeNullableSerializableElement(descriptor, MUSIC_QUEUE_INDEX, MusicQueueRendererSerializer, queue)
                     else -> throw UnknownFieldException(index)
                 }
+                // An input with only musicQueueRenderer gives seen = 2 and section = null.
+                // With both keys, seen = 3.
+                seen = seen or (1 shl index)
             }
 
             Tabs.Tab.TabRenderer.Content(seen, section, queue)
